An approval reminder created in code can never carry its link. Every other value of the record can be supplied from outside, but the link only ever arrives when a reminder is rebuilt from a Parcel, so a reminder assembled any other way reports a null link and hands that null on to whatever opens it. It should be possible to supply the link on an existing reminder, and also to create a complete reminder, link included, in one step. Existing callers, the empty reminder and the parcelled layout must stay as they are.

The class comment states the problem plainly: getters and setters cover seventeen of the eighteen fields, and link has a getter but no setter. The field is private, and the only assignment to it is the one in the Parcel constructor, where it takes the result of the sixth read. Anything that starts from the empty constructor therefore ends with link at null, whatever else it fills in.

That matters because the link is not decorative. ApprovalRemindActivity passes getReason() and getLink() to MainWebViewActivity.launch, so a reminder with a null link asks a web screen to open nothing. The getter is honest and simply returns the field; the fault is that the field has no way in. A JSON mapper that works through setters would probably skip the value silently too, while one that writes fields directly would not. Which kind the program uses still has to be checked, but the gap in the class is the same either way.

A small example shows it. I take an empty reminder and give it company 12, flow code "F0001" and reason "Travel". Under the present lines there is no call that stores a link of "detail-7", so getLink() returns null. If that reminder goes through writeToParcel and comes back through the Parcel constructor, a null string is written and a null string is read, so the copy faithfully repeats the loss. With a link setter the same reminder returns "detail-7" before parcelling and "detail-7" after it.

The first part of the remedy is therefore the missing setter, written like its neighbours: void, one argument, plain assignment. I want no check on the value. The class stores its strings as given, and judging whether a link is usable belongs to the code that opens it. Passing null stays legal and simply puts the field back to the state an empty reminder has.

The setter alone repairs an existing object, but creating a reminder would still mean an empty record followed by a run of independent calls, where leaving one out produces no complaint. That is the same kind of silent omission that leaves link null today. So I also want a constructor that takes all eighteen values. A caller who builds a complete record that way cannot forget the link, because the code does not compile without an argument for it.

I consider giving the empty constructor a single companion that takes only the link. It would solve the narrow case, but it would single out one field for no reason a caller could guess, and everything else would still depend on remembering the setters. A builder is the other candidate. It names each value, which is pleasant, but it would repeat what the setters already offer and still allow a missing value, so it gives no more safety than they do.

The honest drawback of an eighteen-argument constructor is that many arguments are adjacent strings, and two of them can be swapped without the compiler noticing. I accept that because the setters remain available for callers who prefer named calls, and because I fix the parameter order to one the class already has: the order in which the fields are parcelled. The constructor's comment says so, and it leaves one order to learn, not two.

Once that constructor exists, the Parcel constructor should not keep its own list of eighteen assignments. It can pass its reads straight to the full constructor. Then there is a single place where a complete record is assigned, and a field added to the parameter list later forces the Parcel constructor to supply it before anything compiles. The alternative, leaving the two lists side by side, works today but invites the next field to be handled in one and missed in the other.

Moving the reads into an argument list raises one question that has to be settled: whether they still happen in order. A Parcel is a positional stream, so a readString running before its turn would misread everything behind it. Java guarantees that argument expressions are evaluated from left to right, so the reads run exactly as listed. This is a language rule and not a habit of one runtime, but it is easy to overlook, so I state it in the comment on the Parcel constructor. I also label each read with its field name, because the bare calls would otherwise say nothing about what they fetch.

Taking a second example through both forms: a Parcel holding 12, "F0001", "g-1", 40, 0 and "detail-7" at its start gives companyId 12, flowCode "F0001", flowGuid "g-1", id 40, isRead 0 and link "detail-7" under the present assignments. Under the delegating form the first argument is 12, the sixth is "detail-7", and the full constructor puts them in the same fields. Nothing changes for a reminder that already travels with a link.

The layout itself must not move. A notification or a restored screen may hold a parcelled reminder, so the writes stay as they stand, in the same order and with the same types. What does change is that this order now also carries meaning for the parameter list, since the Parcel constructor relies on both agreeing. A short remark inside writeToParcel is worth having there, because someone reordering the writes would otherwise have no hint that two other places depend on them.

Existing callers should notice nothing unless they choose to use the new possibilities. The empty constructor keeps its signature and still leaves ints at 0 and strings at null, so frameworks that need a no-argument constructor keep theirs. The Parcel constructor keeps its protected access and its single parameter, so CREATOR calls it as before. The one effect that could appear without a caller being rewritten is that a setter-driven mapper would begin to fill link, which is precisely the value missing today.

Two comments need attention. The class comment becomes false the moment link has a setter, so it has to say that all eighteen fields have both accessors and mention the way to create a full record. The empty constructor's comment stays true, but it should say where values come from afterwards and that link is among them, since that is what a reader choosing between the constructors wants to know.

A test should pin four things. An empty reminder still returns null from getLink(), and returns the given text after the setter is called. A reminder created with eighteen distinct values returns each one from its own getter, which catches any crossed strings. The same reminder written to a Parcel, with the position reset to the start, and read through CREATOR returns those eighteen values again. Finally, two different reminders written one after the other both come back intact, which shows that the reads consume exactly what the writes produce and leave the stream at the right place for the next record.

@@ -1,9 +1,10 @@
 /*
  * Holds one approval reminder record and lets Android pass it between components as a Parcelable.
- * Plain getters and setters cover seventeen of its eighteen fields; link has a getter but no
- * setter, so in this class only the Parcel constructor assigns it. writeToParcel and the Parcel
- * constructor walk all eighteen fields in one fixed order, and CREATOR rebuilds instances from
- * that stream.
+ * Plain getters and setters cover all eighteen fields, link included. A record can be started
+ * empty and filled through the setters, or created complete through the constructor that takes
+ * every field. writeToParcel and the Parcel constructor walk all eighteen fields in one fixed
+ * order, which is also the parameter order of the full constructor, and CREATOR rebuilds
+ * instances from that stream.
  */
 package com.welmelin.telmevel.entity;
 
@@ -43,8 +44,52 @@
 
     /**
      * Leaves every int at 0 and every string null; CREATOR does not use this constructor.
+     * The values, link among them, are then supplied through the setters.
      */
     public ApprovalRemindEntity() {
+    }
+
+    /**
+     * Creates a complete record, so that no field, link in particular, can be left out by
+     * accident. The parameters follow the order in which writeToParcel writes the fields, and
+     * every value is stored as given.
+     */
+    public ApprovalRemindEntity(int companyId,
+                                String flowCode,
+                                String flowGuid,
+                                int id,
+                                int isRead,
+                                String link,
+                                String module,
+                                int procId,
+                                String reason,
+                                String requestor,
+                                String requestorDate,
+                                String requestorDept,
+                                String reserved1,
+                                String reserved2,
+                                String serialNo,
+                                int status,
+                                int taskId,
+                                int type) {
+        this.companyId = companyId;
+        this.flowCode = flowCode;
+        this.flowGuid = flowGuid;
+        this.id = id;
+        this.isRead = isRead;
+        this.link = link;
+        this.module = module;
+        this.procId = procId;
+        this.reason = reason;
+        this.requestor = requestor;
+        this.requestorDate = requestorDate;
+        this.requestorDept = requestorDept;
+        this.reserved1 = reserved1;
+        this.reserved2 = reserved2;
+        this.serialNo = serialNo;
+        this.status = status;
+        this.taskId = taskId;
+        this.type = type;
     }
 
     public int getCompanyId() {
@@ -89,6 +134,13 @@
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Stores the link as given; this class does not check that it can be opened.
+     */
+    public void setLink(String link) {
+        this.link = link;
     }
 
     public String getModule() {
@@ -195,6 +247,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads in this order and hands the values on by position, so the
+        // order here, its reads and the parameters of the full constructor must stay in step.
         dest.writeInt(this.companyId);
         dest.writeString(this.flowCode);
         dest.writeString(this.flowGuid);
@@ -219,26 +273,31 @@
      * Reads the fields back in the order writeToParcel wrote them, for example companyId first by
      * readInt, then flowCode by readString. It is protected, so outside code rebuilds instances
      * through CREATOR.
+     * <p>
+     * Java evaluates arguments from left to right, so the reads below run in exactly the order
+     * in which they are listed.
      */
     protected ApprovalRemindEntity(Parcel in) {
-        this.companyId = in.readInt();
-        this.flowCode = in.readString();
-        this.flowGuid = in.readString();
-        this.id = in.readInt();
-        this.isRead = in.readInt();
-        this.link = in.readString();
-        this.module = in.readString();
-        this.procId = in.readInt();
-        this.reason = in.readString();
-        this.requestor = in.readString();
-        this.requestorDate = in.readString();
-        this.requestorDept = in.readString();
-        this.reserved1 = in.readString();
-        this.reserved2 = in.readString();
-        this.serialNo = in.readString();
-        this.status = in.readInt();
-        this.taskId = in.readInt();
-        this.type = in.readInt();
+        this(
+                in.readInt(), // companyId
+                in.readString(), // flowCode
+                in.readString(), // flowGuid
+                in.readInt(), // id
+                in.readInt(), // isRead
+                in.readString(), // link
+                in.readString(), // module
+                in.readInt(), // procId
+                in.readString(), // reason
+                in.readString(), // requestor
+                in.readString(), // requestorDate
+                in.readString(), // requestorDept
+                in.readString(), // reserved1
+                in.readString(), // reserved2
+                in.readString(), // serialNo
+                in.readInt(), // status
+                in.readInt(), // taskId
+                in.readInt() // type
+        );
     }
 
     /**
